The download log messages for playlists do not say which playlist or which status they refer to, and failures are logged only at debug level. A failed track download leaves no log entry at all. Make these messages identify the item and its status, with failures standing out, so that download problems can be diagnosed.

The header's download observer logs one of three fixed strings, all at debug level. None of them carries `model.id` or the emitted status. `DOWNLOAD_CORRUPTED` and `ERROR_DOWNLOADING` share one branch, one icon and one message, so the log cannot tell them apart. The last branch says "Playlist not downloaded" for every remaining value, which probably includes downloads still in progress. The row observer is weaker still: anything other than `DOWNLOADED` just hides `downloadStatusImage`, so a failed track looks exactly like one that was never downloaded, and nothing is logged.

I log where the status is already interpreted, because both the id and the emitted value are in scope there. Logging in `downloadProvider` might also work, but that would not show what this view received and drew. The two failure statuses go to warn so that they survive a log level that drops debug, while normal states stay at debug. I use SLF4J `{}` placeholders, so the message is not formatted when its level is disabled. In the row observer I nest the failure check inside the existing else branch, so the icon is still hidden by the same single statement.

For a playlist with id `p1` that emits `ERROR_DOWNLOADING`, the present code logs "Playlist download failed" at debug. The new code logs "Playlist p1 download failed with status ERROR_DOWNLOADING" at warn, assuming `DownloadStatus` prints its constant name, as an enum does. For a track with id `t1` that emits `DOWNLOAD_CORRUPTED`, the present code logs nothing, whereas the new code warns "Track t1 download failed with status DOWNLOAD_CORRUPTED". Icons, visibility and click handling stay as they are in both observers.

A null status falls into the "not downloaded" message and prints as null, which is harmless and informative. LiveData delivers its current value to each new observer, so a failed track can warn again whenever its row is bound again. I accept that repetition, because suppressing it would need per-track state in the adapter. A test should emit each failure status to both observers and check for one warn entry with the id and status, then check that `DOWNLOADED` stays at debug and that the track icon is still hidden on failure.

@@ -236,16 +236,17 @@
                 model.onDownloadButtonClick?.invoke()
             }
             if (DownloadStatus.DOWNLOADED == it) {
-                LOG.debug("Playlist downloaded")
+                LOG.debug("Playlist {} downloaded", model.id)
                 downloadButtonView.setImageResource(R.drawable.ic_action_downloaded)
                 // Once downloaded, the button keeps its enabled state but clicks do nothing.
                 downloadButtonView.setOnClickListener { }
             } else if (DownloadStatus.DOWNLOAD_CORRUPTED == it ||
                 DownloadStatus.ERROR_DOWNLOADING == it) {
-                LOG.debug("Playlist download failed")
+                // Both failures show the same icon, so the log names the status that caused it.
+                LOG.warn("Playlist {} download failed with status {}", model.id, it)
                 downloadButtonView.setImageResource(R.drawable.ic_action_downloadfailed)
             } else {
-                LOG.debug("Playlist not downloaded")
+                LOG.debug("Playlist {} not downloaded, status {}", model.id, it)
                 downloadButtonView.setImageResource(R.drawable.ic_action_download)
             }
         })
@@ -377,9 +378,17 @@
             observeForView(downloadStatusImage,
                 downloadProvider.getTrackDownloadStatus(model!!.id!!, fragment.context!!), Observer {
                 if (DownloadStatus.DOWNLOADED == it) {
+                    LOG.debug("Track {} downloaded", model.id)
                     downloadStatusImage.setImageResource(R.drawable.ic_download_downloaded)
                     downloadStatusImage.visibility = View.VISIBLE
                 } else {
+                    // The row shows no icon for a failed download, so the failure is logged here.
+                    if (DownloadStatus.DOWNLOAD_CORRUPTED == it ||
+                        DownloadStatus.ERROR_DOWNLOADING == it) {
+                        LOG.warn("Track {} download failed with status {}", model.id, it)
+                    } else {
+                        LOG.debug("Track {} not downloaded, status {}", model.id, it)
+                    }
                     downloadStatusImage.visibility = View.GONE
                 }
             })
